When a search fails, the search screen shows the error message and nothing else. The only way to try again is to go back to the text field and submit it once more, which is awkward when the failure is a brief network problem. Let the user tap the error message to run the failed search again, and say so on screen beneath the message. The retry must repeat the query that failed, even if the field has been edited since or the device has been rotated. The idle prompt and the "No results found" message must not react to taps.

In the Error state the observer hides the progress view and the result list, makes emptyState visible and sets its text to state.msg. That is the end of the road: the message has no action attached, and nothing suggests what to do next. The user has to submit the field again, even though the screen has just been given the exact query that is worth repeating.

The activity does not remember that query. At the end of performSearch it hands q to vm.search(q), and q is a local value that is gone once the function returns. So the first need is a field, lastQuery, which is written just before the ViewModel is called. I put both steps into a small submitQuery function, so that the editor action and the retry take the same path. Writing the field first matters: if search were to publish an error synchronously, the retry would already refer to the right query.

The obvious shortcut is to let the tap call performSearch again and read the text field. I decide against it because the field may have changed since the failure. Suppose "plumber" fails and the user then types "plumber near" without submitting. A tap on a message about the first search should repeat the first search, not send a half-typed one. The cost is that the field can differ from the results after a retry, but that can already happen today when someone edits the text without submitting it.

emptyState also carries the idle prompt and "No results found", so a permanent click listener would be wrong. I switch the tap on or off once, ahead of the when, with setRetryEnabled(state is SearchState.Error). This covers every state without repeating a call in each branch. Clearing the listener with null is not enough, because setOnClickListener turns isClickable on and passing null does not turn it off again. The helper therefore sets isClickable to false as well, so the prompts do not give touch feedback or get announced as actionable.

The blank-query path needs its own call. It writes the idle prompt straight into the views and returns before vm.search, so the observer does not run and the ViewModel may still hold an Error. Without setRetryEnabled(false) there, the text "Search for professionals, services or products" would still start the old search when tapped. If the activity is recreated after that, the observer receives the Error again and restores both the message and its retry, which is consistent.

Rotation is the other edge case. The ViewModel keeps its state across a configuration change, but a plain field in the activity does not survive. I save lastQuery in onSaveInstanceState and read it back before the observer is registered, so a redelivered Error finds the query in place. On a first launch savedState is null and lastQuery is the empty string. The home screen starts this activity with a plain intent, and it needs no new extra. An Error should only follow a submitted query, so a retry with an empty string is probably unreachable.

Take "plumber" failing with the message "Network error". At present the view reads "Network error" and a tap does nothing. With the new lines it reads "Network error", a blank line, then "Tap to retry", and a tap calls vm.search("plumber"). For a search that loads an empty list, the text is still "No results found" and a tap still does nothing.

A test should publish an Error after submitting a query, click the message and check that the same query reaches the ViewModel a second time. It should repeat this with the field edited in between, and again after recreating the activity. It should also check that emptyState is not clickable after a blank submission that follows an error, and after an empty Loaded state. Any existing assertion that compares the error text exactly has to allow for the hint, which still needs checking.

@@ -29,6 +29,13 @@
     private lateinit var rvResults: RecyclerView
     private lateinit var progress: View
     private lateinit var emptyState: TextView
+
+    // The query last handed to the ViewModel. Tapping the error message submits it again.
+    private var lastQuery = ""
+
+    private companion object {
+        const val STATE_LAST_QUERY = "last_query"
+    }
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -62,8 +69,14 @@
             true
         }
 
+        // The ViewModel may redeliver an Error after a configuration change, so the query to retry
+        // is restored before the observer is registered.
+        lastQuery = savedState?.getString(STATE_LAST_QUERY) ?: ""
+
         // Observe state
         vm.state.observe(this) { state ->
+            // The message view also shows the prompts, which must not react to taps.
+            setRetryEnabled(state is SearchState.Error)
             when (state) {
                 is SearchState.Idle -> {
                     progress.visibility = View.GONE
@@ -97,9 +110,9 @@
                     progress.visibility = View.GONE
                     rvResults.visibility = View.GONE
                     emptyState.visibility = View.VISIBLE
-                    // The state's message is shown as it is, in the same text view used for the
-                    // prompts.
-                    emptyState.text = state.msg
+                    // The state's message is shown in the same text view used for the prompts,
+                    // followed by a hint that the view can be tapped.
+                    emptyState.text = "${state.msg}\n\nTap to retry"
                 }
             }
         }
@@ -115,9 +128,31 @@
             emptyState.visibility = View.VISIBLE
             rvResults.visibility = View.GONE
             emptyState.text = "Search for professionals, services or products"
+            // The ViewModel may still hold an Error, but its message is no longer on screen.
+            setRetryEnabled(false)
             return
         }
-        vm.search(q)
+        submitQuery(q)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            emptyState.setOnClickListener { submitQuery(lastQuery) }
+        } else {
+            // Clearing the listener does not reset the clickable flag, so it is reset here.
+            emptyState.setOnClickListener(null)
+            emptyState.isClickable = false
+        }
+    }
+
+    private fun submitQuery(query: String) {
+        lastQuery = query
+        vm.search(query)
     }
 
     private fun openResult(row: SearchResultRow) {
